Rings always spin in the same direction at one fixed speed. Effects that stack two rings cannot counter-rotate them, and a marker cannot stay still. The caller should be able to choose the spin rate and direction, and existing ring calls should keep their current motion.

Today `ring` places `n` cubes around a centre. It adds `level.getGameTime() * 0.09` to each point's angle. That hard-wired 0.09 rad per tick is the only motion a ring can have, and it always runs the same way. Two rings drawn around the same entity, such as a halo plus an aura, turn in lockstep and read as one blob. A ring meant as a fixed marker always drifts. Callers can only change the centre, radius, point count, colour and lifetime.

I want an overload of `ring` that takes a spin rate in radians per tick, with the existing eight-argument signature delegating to it with 0.09. Existing callers, including `haloFor` and the ring drawn from the enchantment effects with a 22-tick lifetime, then behave exactly as now. I considered a simple boolean for "reverse", but it covers neither a stationary ring nor a faster or slower one. A signed rate covers all three with a single parameter, and it matches how the angle is already computed. Adding the argument to `haloFor` is not needed yet. It can delegate later if a caller wants it.

The two signatures differ in arity (8 versus 9 arguments), so no existing call becomes ambiguous. A null level still returns early, now inside the overload. A NaN or infinite rate would turn every cosine and sine into NaN and send cubes at NaN coordinates, so I treat non-finite values as 0. Negative rates simply subtract, which reverses the direction. The comment on the angle line cites the 1.8 rad after 20 ticks, so it has to say that this holds for the default rate. A test should check three things. The eight-argument call matches the nine-argument call with 0.09. A rate of 0 puts point 0 at angle 0 regardless of game time. A negative rate mirrors the positive one.

Take game time 100, eight points and point 0. The current code gives ang = 0 + 100 × 0.09 = 9.0 rad, and that is still what the old signature produces. With spin −0.09 the angle is −9.0 rad, so the ring turns the other way. With spin 0 it is 0.0 and stays at the same spot every tick. With spin NaN it is also 0.0 instead of NaN coordinates.

@@ -135,16 +135,25 @@
      * alternating between {@code rgb} and a brightened shade.
      */
     public static void ring(ServerLevel level, double cx, double cy, double cz, double radius, int points, int rgb, int lifeTicks) {
+        ring(level, cx, cy, cz, radius, points, rgb, lifeTicks, 0.09);
+    }
+
+    /**
+     * Ring with an explicit spin: {@code spinPerTick} radians are added per game tick. A negative
+     * value turns the ring the other way and 0 holds it still; a non-finite value counts as 0.
+     */
+    public static void ring(ServerLevel level, double cx, double cy, double cz, double radius, int points, int rgb, int lifeTicks, double spinPerTick) {
         try {
             if (level == null) return;
             // Point count is limited to 4..16 (2 gives 4, 40 gives 16); lifetime is limited to
             // 8..60 ticks.
             int n = Mth.clamp(points, 4, 16);
             float life = Mth.clamp(lifeTicks, 8, 60);
+            double spin = Double.isFinite(spinPerTick) ? spinPerTick : 0.0;
             for (int i = 0; i < n; i++) {
-                // Adds 0.09 rad per game tick so the ring turns: after 20 ticks every point has
-                // moved 1.8 rad.
-                double ang = Math.PI * 2.0 * i / n + level.getGameTime() * 0.09;
+                // Adds spin rad per game tick so the ring turns: at the default 0.09, after 20 ticks
+                // every point has moved 1.8 rad.
+                double ang = Math.PI * 2.0 * i / n + level.getGameTime() * spin;
                 double x = cx + Math.cos(ang) * radius;
                 double z = cz + Math.sin(ang) * radius;
                 // Even points use rgb; odd points are scaled by 1 + 0.55 * 0.35 = 1.1925.
